The web tool test says a page appears only once its cleanup script has run, but it never looks at the time between the page finishing and the script answering. A tool that showed its page too early, with unwanted elements still on it, would pass. When a check on visibility, JavaScript or the dialog does fail, nothing in its message says which tool was being tested. The test should require the page to stay hidden behind the wait dialog until the script answers, and every failed check should name the tool concerned.

The test walks through all the tools in one loop. After setup it checks title, address, hidden page, JavaScript and dialog. It then calls onPageFinished by hand, looks at the script text, answers the callback with null, idles the main looper and expects a visible page and no dialog. The only states it samples are the one right after setup and the one at the very end.

That leaves a hole exactly where the test name makes its promise. The name says the page is revealed once the cleanup script has run, yet nothing is asserted about visibility between onPageFinished and onReceiveValue. Suppose WordCounterActivity set its WebView visible directly in onPageFinished. Under the present lines the page is GONE after setup, the script text is fine, the callback is answered, and the final check finds VISIBLE. The test passes, although a user would briefly see the page before the elements are hidden.

With the new lines the same activity fails in the middle, with a message beginning "WordCounterActivity before the script has answered: page must be hidden" and then the expected 8 and the actual 0. An activity that dismissed its dialog in onPageFinished but kept the page hidden would get past the first half of that check and fail on the second, which asks for the dialog to be showing.

The second weakness is the wording of failures. The checks on visibility, JavaScript and the dialog carry no message, and every tool goes through the same lines, so a visibility failure today reads only as expected 8 but was 0, and the line number does not help either. A wrong title or address at least shows the expected text. I use the simple class name as the label rather than the toolbar title, because it points straight at the class to open and does not depend on the title, which is itself under test.

The state I want in the middle is the same one that is already required after setup: page hidden, dialog up. So I put that pair into one small helper, assertWaiting, and call it at both moments with a stage text. Copying the two assertions would work as well, but then the two stages could drift apart, and the stage would have to be worked into each message by hand. Running every tool as its own parameterized case would also name the tool, but it changes how the whole class is run and does nothing for the unchecked moment, so I keep the loop. It still stops at the first failing tool.

Before the middle check I idle the main looper. The final check already needs that, since a reveal may be posted rather than done on the spot. If I looked straight after onPageFinished, a reveal that had been posted too early would still sit in the queue and the page would look correctly hidden. Idling first runs that pending work, so both the direct and the posted form of the mistake are caught. The callback is still unanswered at that point, so a correct activity has no reason to change anything.

There are two null cases. WaitDialog.getInstance can give null when there is no dialog, as the comment near the end says, so the helper accepts a nullable dialog and treats a missing one as not showing. That turns a bare null pointer failure into one that names tool and stage. In the same way, if an activity never evaluates a script, lastEvaluatedJavascript is probably null. The present contains call would then throw without saying where, so I read the text through orEmpty and the assertion fails with the tool's name and an empty script.

No check gets weaker. Both spacings of the display assignment are still accepted, the script text still appears in the failure message with the tool in front of it, and the end state must still be a visible page with no dialog showing. The JavaScript check now comes before the visibility check after setup, which matters only when both fail at once. The header comment and the remark about the failure message need rewording to match.

What I cannot settle from the test alone is whether all the activities really wait for the callback. They probably do, since the test's name and header describe it that way, but it has to be confirmed by running it. If one of them fails at the new stage, the activity is what needs attention, and the check should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks every web-based tool activity the same way. After setup, the toolbar must carry the
  * tool's title and the WebView must have loaded its address, be hidden, have JavaScript on, and
- * show a WaitDialog. The test then plays the browser's part by calling onPageFinished and
- * answering the evaluateJavascript callback. After that the page must be visible and the dialog
- * gone.
+ * show a WaitDialog. The test then plays the browser's part by calling onPageFinished, after
+ * which the page must still be hidden and the dialog up, and by answering the evaluateJavascript
+ * callback. Only then must the page be visible and the dialog gone. Every failed check names the
+ * tool it belongs to.
  */
 package com.evraria.module_main
 
@@ -44,31 +45,46 @@
         Triple(WordCounterActivity::class.java, "词频统计工具", "https://www.dny123.com/tools-wordcounter"),
     )
 
+    /**
+     * Checks the state that must hold until the cleanup script has answered: page hidden, dialog
+     * up. The stage tells in the failure message when the check was made. A missing dialog counts
+     * as not showing.
+     */
+    private fun assertWaiting(tool: String, stage: String, webView: WebView, dialog: WaitDialog?) {
+        assertEquals("$tool $stage: page must be hidden", View.GONE, webView.visibility)
+        assertTrue("$tool $stage: dialog must be showing", dialog?.isShow == true)
+    }
+
     @Test
     fun eachWebToolLoadsItsPageHiddenAndRevealsItOnceTheCleanupScriptHasRun() {
         tools.forEach { (clz, title, url) ->
+            val tool = clz.simpleName
             val activity = Robolectric.buildActivity(clz).setup().get()
             val webView = activity.findViewById<WebView>(R.id.wvTest)
             val web = shadowOf(webView)
-            assertEquals(title, activity.findViewById<Toolbar>(R.id.titleBar).title)
-            assertEquals(url, web.lastLoadedUrl)
-            assertEquals(View.GONE, webView.visibility)
-            assertTrue(webView.settings.javaScriptEnabled)
-            assertTrue(WaitDialog.getInstance(activity).isShow)
+            assertEquals("$tool: toolbar title", title, activity.findViewById<Toolbar>(R.id.titleBar).title)
+            assertEquals("$tool: loaded address", url, web.lastLoadedUrl)
+            assertTrue("$tool: JavaScript must be on", webView.settings.javaScriptEnabled)
+            assertWaiting(tool, "after setup", webView, WaitDialog.getInstance(activity))
 
             // Robolectric's WebView loads nothing, so the test calls the client's page-finished
-            // event by hand. The script text serves as the failure message, and either spacing of
+            // event by hand. The failure message carries the script text, and either spacing of
             // the display assignment passes.
             web.webViewClient.onPageFinished(webView, url)
-            assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("display='none'") ||
-                web.lastEvaluatedJavascript.contains("display = 'none'"))
+            val script = web.lastEvaluatedJavascript.orEmpty()
+            assertTrue("$tool: cleanup script hides nothing: $script", script.contains("display='none'") ||
+                script.contains("display = 'none'"))
+            // The script has not answered yet, so nothing may be revealed. Idling first also
+            // catches a reveal that was only posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertWaiting(tool, "before the script has answered", webView, WaitDialog.getInstance(activity))
             // null stands in for the script's return value. Visibility is checked only after idle
             // runs the pending main-looper work.
             web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, webView.visibility)
+            assertEquals("$tool: page must be visible at the end", View.VISIBLE, webView.visibility)
             // The safe call also passes when getInstance gives null once the dialog is gone.
-            assertFalse(WaitDialog.getInstance(activity)?.isShow == true)
+            assertFalse("$tool: dialog must be gone at the end", WaitDialog.getInstance(activity)?.isShow == true)
         }
     }
 }
